The three luminaire control modes exist in ControlMode but no caller can get hold of them: the static getters and LOOKUP only give out the area modes. Two display labels are also wrong. The luminaire manual-on/auto-off mode with DDR reads "Manual On Auto Off With DDR", without saying it is a luminaire mode, and the area manual-on/manual-off mode ends in "with DDR" where the others say "With DDR". Make all nine modes obtainable both ways, as the same shared instances, and have every label follow one pattern. All other labels must stay as they are.

The class declares nine modes as private static constants: six for areas and three for luminaires. The header comment says that the static getters hand out six of the area modes, and that Lookup forwards to those same getters. Since the constants and the constructor are both private, the luminaire modes are built at class initialization and then cannot be reached by ordinary code. That looks like an omission, because nobody would give a mode a display label if it could never be displayed.

The labels have their own fault. Every constant passes its whole text by hand, and two of the nine have drifted. LUMINAIRE_MANUAL_ON_AUTO_OFF_WITH_DDR passes "Manual On Auto Off With DDR", while its two luminaire siblings start with "Luminaire". AREA_MANUAL_ON_MANUAL_OFF_WITH_DDR passes "Area Manual On Manual Off with DDR", with a small w, while the other labels that mention DDR write "With DDR".

The two problems belong together. The missing scope word does little harm while the mode is unreachable, but it matters as soon as a caller can obtain it. A user choosing between "Area Manual On Auto Off With DDR" and plain "Manual On Auto Off With DDR" cannot tell what the second one applies to. Opening access without correcting the text would put a misleading name in front of people.

For access I add three static getters named the way the area getters are, one per luminaire constant, and three forwarding methods in Lookup. Making the constants public would be shorter, but it would give the class a second style of access beside the getters. Lookup needs its own methods because its contract is to return exactly what the matching static getter returns, and code that goes through LOOKUP should not have fewer modes to choose from than code that uses the class directly.

For the labels, correcting two string literals would be the smallest repair. I prefer to remove the cause, which is that scope, switching behaviour and the DDR suffix are retyped for each constant. The constructor therefore takes a scope, a switching phrase and a boolean for DDR, and it assembles the text. The suffix is then spelled in one place, and a mode cannot be declared without stating its scope. The constructor is private, so this change of signature reaches no other file in ordinary use.

Two examples show the effect. Calling toString on the luminaire manual-on mode gives "Manual On Auto Off With DDR" under the present lines; with the new ones the parts "Luminaire", "Manual On Auto Off" and true give "Luminaire Manual On Auto Off With DDR". For the area manual-on/manual-off mode with DDR the result goes from "Area Manual On Manual Off with DDR" to "Area Manual On Manual Off With DDR". A mode without DDR, such as the area auto-on/auto-off one, is built from "Area", "Auto On Auto Off" and false. It still reads "Area Auto On Auto Off", with no trailing space, because the space belongs to the suffix.

The remaining seven labels have to come out character for character as before, so I check each one against its parts. All of them already consist of a scope word, a space, the switching phrase and, where it applies, " With DDR". The composition therefore reproduces them and alters only the two that break the pattern.

The change to the area label is the one existing callers can notice, since that mode is already handed out. If some code matches on the old text, or keeps it in saved data, the capital W would make a difference there. The label is probably only for display, but a search for the old spelling across the program is worth doing before this goes in. The luminaire label carries less risk, because no getter exposes that mode today.

There is also a small point about string identity. The current labels are literals and so are interned, whereas a label put together in the constructor is an ordinary string object. Code comparing toString results with equals is unaffected; code comparing them with == against a literal would stop matching. That would be a mistake in the caller, and I don't consider it a reason to keep the literals. Each label is still computed only once, when its constant is created.

Initialization order stays safe. The constructor works only from its arguments and reads no static field, so it makes no difference where a constant stands in the class. The new Lookup methods touch the constants only when they are called, just as the existing ones do, so creating LOOKUP ahead of the constants remains harmless. The header comment does become false, since it speaks of six area modes, so it has to say that every mode is handed out.

A test should pin the exact label of all nine modes, because that guards both the two corrections and the seven that must not move. It should also assert, with assertSame or the like, that each Lookup method returns the same object as its static counterpart, and that the three luminaire getters return three distinct instances. That last check matters because the names are long and alike, and a getter wired to the wrong constant would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Closed set of control-mode values built as private singletons with display labels, and the
- * private constructor means no other instances can exist. Static getters hand out six of the area
- * modes. The nested Lookup, shared through LOOKUP, forwards to those same getters, so callers
- * going through it receive the identical objects.
+ * private constructor means no other instances can exist. Static getters hand out every mode, for
+ * areas and luminaires alike. The nested Lookup, shared through LOOKUP, forwards to those same
+ * getters, so callers going through it receive the identical objects.
  */
 package o;
 
@@ -14,30 +14,35 @@
    */
   public static final Lookup LOOKUP = new Lookup();
   private static final ControlMode LUMINAIRE_AUTO_ON_AUTO_OFF_WITH_DDR =
-      new ControlMode("Luminaire Auto On Auto Off With DDR");
+      new ControlMode("Luminaire", "Auto On Auto Off", true);
   private static final ControlMode LUMINAIRE_MANUAL_ON_AUTO_OFF_WITH_DDR =
-      new ControlMode("Manual On Auto Off With DDR");
+      new ControlMode("Luminaire", "Manual On Auto Off", true);
   private static final ControlMode AREA_MANUAL_ON_AUTO_OFF_WITH_DDR =
-      new ControlMode("Area Manual On Auto Off With DDR");
+      new ControlMode("Area", "Manual On Auto Off", true);
   private static final ControlMode LUMINAIRE_AUTO_ON_AUTO_OFF =
-      new ControlMode("Luminaire Auto On Auto Off");
+      new ControlMode("Luminaire", "Auto On Auto Off", false);
   private static final ControlMode AREA_MANUAL_ON_AUTO_OFF =
-      new ControlMode("Area Manual On Auto Off");
-  private static final ControlMode AREA_AUTO_ON_AUTO_OFF = new ControlMode("Area Auto On Auto Off");
+      new ControlMode("Area", "Manual On Auto Off", false);
+  private static final ControlMode AREA_AUTO_ON_AUTO_OFF =
+      new ControlMode("Area", "Auto On Auto Off", false);
   private static final ControlMode AREA_AUTO_ON_AUTO_OFF_WITH_DDR =
-      new ControlMode("Area Auto On Auto Off With DDR");
+      new ControlMode("Area", "Auto On Auto Off", true);
   private static final ControlMode AREA_MANUAL_ON_MANUAL_OFF =
-      new ControlMode("Area Manual On Manual Off");
+      new ControlMode("Area", "Manual On Manual Off", false);
   private static final ControlMode AREA_MANUAL_ON_MANUAL_OFF_WITH_DDR =
-      new ControlMode("Area Manual On Manual Off with DDR");
+      new ControlMode("Area", "Manual On Manual Off", true);
   /**
    * Text returned by toString; equals is not overridden, so two modes compare equal only when they
    * are the same instance.
    */
   private final String label;
 
-  private ControlMode(String label) {
-    this.label = label;
+  /**
+   * Composes the label from its parts, so that every mode names its scope first and spells the
+   * DDR suffix the same way.
+   */
+  private ControlMode(String scope, String switching, boolean withDdr) {
+    this.label = scope + " " + switching + (withDdr ? " With DDR" : "");
   }
 
   public static final ControlMode getAreaManualOnAutoOffWithDdr() {
@@ -62,6 +67,18 @@
 
   public static final ControlMode getAreaManualOnAutoOff() {
     return AREA_MANUAL_ON_AUTO_OFF;
+  }
+
+  public static final ControlMode getLuminaireAutoOnAutoOff() {
+    return LUMINAIRE_AUTO_ON_AUTO_OFF;
+  }
+
+  public static final ControlMode getLuminaireAutoOnAutoOffWithDdr() {
+    return LUMINAIRE_AUTO_ON_AUTO_OFF_WITH_DDR;
+  }
+
+  public static final ControlMode getLuminaireManualOnAutoOffWithDdr() {
+    return LUMINAIRE_MANUAL_ON_AUTO_OFF_WITH_DDR;
   }
 
   public final String toString() {
@@ -96,5 +113,17 @@
     public final ControlMode getAreaManualOnManualOffWithDdr() {
       return ControlMode.getAreaManualOnManualOffWithDdr();
     }
+
+    public final ControlMode getLuminaireAutoOnAutoOff() {
+      return ControlMode.getLuminaireAutoOnAutoOff();
+    }
+
+    public final ControlMode getLuminaireAutoOnAutoOffWithDdr() {
+      return ControlMode.getLuminaireAutoOnAutoOffWithDdr();
+    }
+
+    public final ControlMode getLuminaireManualOnAutoOffWithDdr() {
+      return ControlMode.getLuminaireManualOnAutoOffWithDdr();
+    }
   }
 }
